A queue can be freed by anyone who knows its host and port. A connector whose claim was refused can therefore, while cleaning up, drop the queue of the connector that really holds the address. Two connectors claiming the same free address at the same moment can also both succeed. We want a claim to have exactly one holder, and a way to release an address that works only for that holder and reports whether it was freed. The existing host-and-port release must keep working.

The manager treats a host and port as something one party claims, but nothing ties the release to the claim. removeQueue takes only host and prot, builds the key and removes whatever is registered there. It returns nothing, so the caller cannot tell whether it freed its own queue, somebody else's or none. FTPServerConnector claims with its config ID and later calls removeQueue with just the host name and port. If its clean-up also runs after a refused claim, which still has to be checked, it takes away a queue it never owned.

With values: connector "ftpA" claims localhost and 2121, so the key "localhost:2121" maps to its queue. Connector "ftpB" claims the same address and is refused. If "ftpB" then calls removeQueue("localhost", 2121), the entry for "ftpA" is gone. ForwardToFtpProtocolService looks queues up by host and port, so it finds nothing, while "ftpA" still holds a queue that nobody can reach through the manager. With the release I have in mind, "ftpB" has no queue to present, passes null, gets false, and the entry for "ftpA" stays where it is.

What should prove ownership? The protocol string is one candidate, since the claim already receives it. But comparing names means a read followed by a remove, and two claims made under the same name at different times would look alike. The queue object handed out by the claim is a better token: each successful claim creates a fresh one, and the refused party never receives any. ConcurrentHashMap also offers a remove that takes key and value and does the comparison and the removal as one step. So the new overload of removeQueue takes host, port and the queue, and returns a boolean.

That token is only worth something if a claim really has one winner, and today it may not. The claim does a get, sees null, creates a queue and then calls put. If two threads both see null for "localhost:2121", both put and both return a queue, and the second put silently replaces the first. The first caller would believe it holds the address, and its release would come back false for no reason it could understand. Using putIfAbsent closes that gap: one thread gets null back and returns its own queue, the other gets the registered queue back and falls through to the refusal that a held address already meets.

I keep the get in front of putIfAbsent, so an ordinary refused claim still creates no queue of QUEUE_SIZE capacity just to throw it away. Only the loser of a real race creates one needlessly. The field type becomes ConcurrentMap, because that interface declares both atomic operations whatever Java level the build targets, and the plain Map import then has no use left.

The two-argument removeQueue keeps its signature and its unconditional behaviour, because the connector calls it today. I only document that it frees the address whoever holds it. The protection therefore takes effect for a caller once it passes its queue, and moving the connector over is a follow-up outside this class. The two-value remove compares with equals, so I rely on FtpTaskQueue not treating two distinct queues as equal, which is probably the case but worth a look. A null queue is answered with false before the map is touched.

A test should claim an address, attempt a second claim and expect ConnectException, then release with null and with an unrelated queue, expecting false and the first queue still found by lookup. Releasing with the right queue should give true, a repeat should give false, and after a new claim the stale queue must not free the address. A further test can start several threads on one free address and assert that exactly one gets a queue and that lookup returns that same object.

@@ -2,7 +2,8 @@
  * Keeps one bounded FTP task queue per host and port in a static concurrent map, handed out
  * through one shared instance. The three-argument getTaskQueue claims an address and creates its
  * queue, and fails if the address is already held. The two-argument getTaskQueue only looks a
- * queue up, and removeQueue frees the address so it can be claimed again.
+ * queue up, and removeQueue frees the address so it can be claimed again. Given the claimed queue
+ * as well, removeQueue frees the address only if that queue is still the one holding it.
  */
 package com.dc.esb.container.protocol.ftp.task;
 
@@ -10,13 +11,13 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FtpTaskQueueManager {
     private static MyLog log = MyLogHelper.getFactory().getLog(FtpTaskQueueManager.class);
     private static FtpTaskQueueManager instance = new FtpTaskQueueManager();
-    private static Map<String, FtpTaskQueue<QData>> taskQueues = new ConcurrentHashMap<String, FtpTaskQueue<QData>>();
+    private static ConcurrentMap<String, FtpTaskQueue<QData>> taskQueues = new ConcurrentHashMap<String, FtpTaskQueue<QData>>();
     /**
      * Capacity given to every queue this manager creates.
      */
@@ -26,13 +27,21 @@
     public static FtpTaskQueueManager getInstance() {
         return instance;
     }
+
+    /**
+     * Claims the address for one holder. The returned queue identifies that holder and can be
+     * passed to removeQueue to release the address safely.
+     */
     public FtpTaskQueue<QData> getTaskQueue(String protocol, String host, int port) throws ConnectException {
         String key = host + ":" + port;
         FtpTaskQueue<QData> queue = taskQueues.get(key);
         if(queue == null) {
-            queue = new FtpTaskQueue<QData>(QUEUE_SIZE, protocol);
-            taskQueues.put(key, queue);
-            return queue;
+            FtpTaskQueue<QData> claimed = new FtpTaskQueue<QData>(QUEUE_SIZE, protocol);
+            // Another thread may have claimed the address since the lookup; only one claim wins.
+            queue = taskQueues.putIfAbsent(key, claimed);
+            if(queue == null) {
+                return claimed;
+            }
         }
         // A second claim on a held address fails, and the message names the protocol that already
         // holds it.
@@ -51,6 +60,26 @@
         return queue;
     }
 
+    /**
+     * Frees the address only while the given queue is the one registered for it, so a caller whose
+     * claim was refused or already released can not drop the queue of the current holder.
+     *
+     * @return true if the address was freed, false if the given queue does not hold it
+     */
+    public boolean removeQueue(String host, int port, FtpTaskQueue<QData> queue) {
+        String key = host + ":" + port;
+        boolean removed = queue != null && taskQueues.remove(key, queue);
+        if(removed) {
+            log.debug("remove taskQueue by key :" + key + "  " + queue);
+        } else {
+            log.debug("taskQueue not removed, caller does not hold key :" + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Frees the address whoever holds it.
+     */
     public void removeQueue(String host, int prot) {
         String key = host + ":" + prot;
         FtpTaskQueue<QData> queue = taskQueues.remove(key);
